The price range shown for a group of units compares raw figures without looking at their currency. When a group mixes currencies, the lowest price can appear in one and the highest in another, which is not a real range and misleads whoever reads it. Both price texts and the raw minimum should always refer to one currency per group: the one with most visible prices above zero, or the one added first on a tie. Groups quoted in a single currency, and groups with no visible price, must keep giving exactly what they give today.

The summary keeps one lower and one upper price bound for the whole group, each with the symbol of the unit that set it. In addUnidad a visible unit with a price is compared with precioDesde and precioHasta as a bare integer, and only after winning the comparison is its symbol read. The currency therefore decorates the result but plays no part in choosing it.

That is sound while every unit in a group is quoted in the same currency. Once two currencies meet, the comparison orders numbers that have no common unit. Amounts in a weaker currency are usually much larger as figures, so they tend to take the upper bound, while the stronger currency takes the lower one. The fact that two separate symbols are stored shows that mixed groups can probably occur, but storing both does not make the pair meaningful.

Take three visible units added in this order: 95000 and 120000 with the symbol U$S, then 30000000 with the symbol $. Today getPrecioDesde gives 95000 in U$S and getPrecioHasta gives 30000000 in $, leaving digit grouping aside. The 120000 unit, which is the true top of the U$S range, vanishes. What I want is 95000 to 120000, both in U$S.

Converting everything to one currency would give a single true range, but it needs an exchange rate, and nothing in these lines offers one. A fixed rate in the class would go stale and produce prices nobody has quoted. Printing every currency in each text is another option, but the button layout puts these texts into single fields, and longer strings would probably not fit there.

So I keep a separate range per currency and let the price getters all read the same one. A small private nested class, RangoPrecios, holds the symbol, the two bounds and a count. The ranges live in a map keyed by the symbol that getMonedaSimbolo returns, because that symbol is what the texts already print, and two units showing the same symbol are comparable as far as a reader can tell.

The group then needs a rule for its main currency. The one with most priced units describes the group best, and it does not let a single odd unit take over the range. On a tie I prefer the currency that was added first, which needs a map that remembers insertion order, hence LinkedHashMap. The strict greater-than in getRangoPrincipal is what makes the earlier one stay.

Zero needs care in the count. The upper bound already treats zero as unset and prints Consultar for it, so a price of zero is not much of a quote. If it counted, two units at 0 in $ and one at 100 in U$S would make $ the main currency, and the group would read 0 and Consultar although a real price exists. Counting only prices above zero gives 100 in U$S for both texts.

The bounds themselves still accept zero, because single-currency groups must not change. With one visible unit at 0, the lower text stays the symbol followed by 0 and the upper text stays Consultar, as now. If every currency holds only zeros, all counts are zero and the first currency is chosen, which matches the present rule that an equal price keeps the earlier symbol.

A group with no visible priced unit has an empty map. Rather than return null and make three getters check for it, getRangoPrincipal hands back a fresh empty range. Its lower bound starts at Integer.MAX_VALUE - 7 and its upper bound at 0, the same starting values the constructor sets today. Both texts are then still Consultar, and getPrecio still returns that very large number.

For a single currency the arithmetic is identical. Visible prices 120 then 90 give 90 and 120 today, and under the new code they land in one range that applies the same two strict comparisons from the same starting values. A unit that is hidden or has a null price still moves no price bound. The surface comparisons come after the price block and stay independent of it, so every unit still contributes its surface.

getPrecio has to follow the main currency as well, otherwise the raw minimum and the printed minimum could disagree. This is a difference callers can notice. With 30000000 and 32000000 in $ and 95000 in U$S, it returns 95000 today and will return 30000000. The detail screens take this number as a minimum for a whole type and probably compare it between types; that comparison still ignores currency, and it is a separate matter for those screens.

The button layout compares the two texts to see whether they are equal. With one unit in each currency the tie rule picks the first, and its single price fills both bounds, so the texts come out equal. The layout probably shows just one price then. That is accurate for the chosen currency, although it says nothing about the other unit. I accept that over a range with mismatched ends, since the layout also goes through the individual units.

One side effect is that getMonedaSimbolo now runs for every visible priced unit, not only for those that move a bound. It takes the context and probably just looks up a text, so the cost should be small for groups of this size, but that is worth checking. A null symbol is not a problem for the map, since LinkedHashMap accepts a null key, and it would still print as it does today.

Tests should pin the three-unit mix above with both texts in U$S, and the reverse majority where getPrecio returns 30000000. A tie should be run in both insertion orders, expecting the first currency each time. I would add the two-zeros case, a group made only of hidden units that yields Consultar twice, and the plain 120 then 90 case to show that single-currency groups do not move. Comparing each text with a figure formatted through the same locale keeps the tests independent of grouping characters.

@@ -1,7 +1,8 @@
 /*
  * Summarises a group of Aviso units that share one type label. It keeps every unit added, the
- * lowest and highest price among visible priced units with the currency of the unit that set each
- * bound, and the surface range over all units. getMapkey produces the label, and getIcon maps it
+ * lowest and highest price among visible priced units for each currency, and the surface range
+ * over all units. Prices in different currencies are never compared: every price getter reads the
+ * main currency of the group. getMapkey produces the label, and getIcon maps it
  * to a drawable. The price getters print "Consultar" while a bound is still unset, and figures are
  * otherwise formatted with Utils.getLocale.
  */
@@ -14,7 +15,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnidadResumen {
     /**
@@ -32,22 +35,46 @@
     public static final String TERRENO = "Terreno";
     public static final String OFICINA = "Oficina";
 
+    /**
+     * Price range of the visible units quoted in one currency.
+     */
+    private static class RangoPrecios {
+        private final String moneda;
+        // Integer.MAX_VALUE - 7 marks "no visible price yet", and getPrecioDesde tests for it.
+        private int desde = Integer.MAX_VALUE -7;
+        private int hasta = 0;
+        private int cantidad = 0;
+
+        RangoPrecios(String moneda){
+            this.moneda = moneda;
+        }
+
+        void agregar(int precio){
+            if(precio < desde){
+                desde = precio;
+            }
+            if(precio > hasta){
+                hasta = precio;
+            }
+            // A price of 0 is no real quote, so it does not help its currency become the main one.
+            if(precio > 0){
+                cantidad++;
+            }
+        }
+    }
+
     private String tipo;
-    private int precioDesde;
-    private String monedaDesde;
-    private int precioHasta;
-    private String monedaHasta;
+    // Keyed by currency symbol, in the order in which the currencies were first added.
+    private Map<String, RangoPrecios> rangosPorMoneda;
     private double supDesde;
     private double supHasta;
     private List<Aviso> unidadesTotales;
 
     public UnidadResumen(String tipo){
         this.tipo = tipo;
-        // Integer.MAX_VALUE - 7 marks "no visible price yet", and getPrecioDesde tests for it;
-        // supDesde starts at the same large value so the first unit's surface always replaces it.
-        precioDesde = Integer.MAX_VALUE -7;
+        rangosPorMoneda = new LinkedHashMap<>();
+        // supDesde starts at a large value so the first unit's surface always replaces it.
         supDesde = Integer.MAX_VALUE -7;
-        precioHasta = 0;
         supHasta = 0;
         unidadesTotales = new ArrayList<>();
     }
@@ -96,10 +123,11 @@
 
 
     public String getPrecioDesde(){
-        if(precioDesde == Integer.MAX_VALUE-7){
+        RangoPrecios rango = getRangoPrincipal();
+        if(rango.desde == Integer.MAX_VALUE-7){
             return "Consultar";
         }else {
-            return monedaDesde + " " + NumberFormat.getInstance(Utils.getLocale()).format(precioDesde);
+            return rango.moneda + " " + NumberFormat.getInstance(Utils.getLocale()).format(rango.desde);
         }
     }
 
@@ -107,10 +135,11 @@
      * Zero means unset, so if every visible price is 0 or less this still prints "Consultar".
      */
     public String getPrecioHasta(){
-        if(precioHasta == 0){
+        RangoPrecios rango = getRangoPrincipal();
+        if(rango.hasta == 0){
             return "Consultar";
         }else {
-            return monedaHasta + " " + NumberFormat.getInstance(Utils.getLocale()).format(precioHasta);
+            return rango.moneda + " " + NumberFormat.getInstance(Utils.getLocale()).format(rango.hasta);
         }
     }
 
@@ -127,20 +156,20 @@
 
     /**
      * Every unit is stored and counted, but only visible units with a non-null price move the
-     * price bounds. Example: visible prices 120 then 90 give a minimum of 90 and a maximum of 120,
-     * each with its own unit's symbol. An equal price keeps the earlier currency.
+     * price bounds, and only those of their own currency. Example: visible prices 120 then 90 in
+     * one currency give a minimum of 90 and a maximum of 120, and a later 5000 in another currency
+     * leaves both as they are.
      */
     public void addUnidad(Aviso prop, Context c) {
         unidadesTotales.add(prop);
-        if(prop.isVisible()){
-            if(prop.getPrice()!=null&&prop.getPrice() < precioDesde){
-                precioDesde = prop.getPrice();
-                monedaDesde = prop.getMonedaSimbolo(c);
-            }
-            if(prop.getPrice()!=null&&prop.getPrice() > precioHasta){
-                precioHasta = prop.getPrice();
-                monedaHasta = prop.getMonedaSimbolo(c);
-            }
+        if(prop.isVisible()&&prop.getPrice()!=null){
+            String moneda = prop.getMonedaSimbolo(c);
+            RangoPrecios rango = rangosPorMoneda.get(moneda);
+            if(rango == null){
+                rango = new RangoPrecios(moneda);
+                rangosPorMoneda.put(moneda, rango);
+            }
+            rango.agregar(prop.getPrice());
         }
         if(prop.getSuperficieTotal() < supDesde){
             supDesde = prop.getSuperficieTotal();
@@ -155,11 +184,25 @@
     }
 
     /**
-     * Returns the raw minimum, which remains near Integer.MAX_VALUE when no visible priced unit
-     * was added.
+     * Returns the raw minimum in the main currency, which remains near Integer.MAX_VALUE when no
+     * visible priced unit was added.
      */
     public int getPrecio() {
-        return precioDesde;
+        return getRangoPrincipal().desde;
+    }
+
+    /**
+     * The main currency is the one with most visible prices above zero; on a tie, the one added
+     * first. With no visible priced unit this returns an empty range.
+     */
+    private RangoPrecios getRangoPrincipal() {
+        RangoPrecios principal = null;
+        for(RangoPrecios rango:rangosPorMoneda.values()){
+            if(principal == null || rango.cantidad > principal.cantidad){
+                principal = rango;
+            }
+        }
+        return principal != null ? principal : new RangoPrecios(null);
     }
 
     public boolean hasUnidadesVisibles() {
